The documentation of the configuration cache is hard to use. Its overview sits in a plain comment above the package line, so IDE hovers and generated docs never show it. The main loader is described only in a short Chinese comment that says nothing about when it gives back null. The save method and both public getters have no docs. In the city getter, the local list is named as if it held districts. I want the class, its methods and their return contracts documented consistently in English, and the misleading name corrected, without changing any behaviour.

The class caches lists of configuration data as JSON in the private "conf_info" preferences. loadList looks up the cached string under a key. If that string is empty, it parses a bundled asset and caches a non-empty result. Otherwise it runs the cached string through GsonUtils.fromJsonType. getDistrictList and getCityList wrap that with fixed keys and asset names and replace null with an empty list. The code is fine. The problem is how it is explained to people who call it from the search, city selection and house-authentication screens.

The best description of the class is the block comment at the very top of the file, above the package statement. That position is treated like a licence header. Javadoc ignores it and an IDE shows nothing for it when you hover over ConfigCache. I want that text as a real class Javadoc directly above the class declaration. The header then goes away, leaving the package line first. I keep the wording close to what is already there, because it is accurate: cache first, asset second, only non-empty results cached, and getters that never return null. I also add links to the three methods so the overview connects to them.

The Javadoc on loadList is a one-line Chinese summary plus terse parameter notes. It leaves out the most important part of the contract. The method can return null. It does so when parseAsset throws IOException and the catch swallows it. It also does so when the cached string exists but fromJsonType fails, and the inline comment already says that path does not fall back to the asset. A caller reading only the Javadoc would not know either case. Rewriting the Javadoc in English, like every other comment in the class, fixes the mixed language, and I can state both null cases in @return.

Two more details belong in that Javadoc. The context parameter is used only to open the asset. The preferences always come from getPreferences, which goes through App.getInstance(). Someone passing an activity might otherwise assume the cache is tied to it. Also, clazz feeds TypeToken.getParameterized and the result is cast to List of E without a check, so the docs should say clazz must match E. The inline comment near the cast already says this, and the Javadoc should repeat it where callers will see it.

saveList is public and has no Javadoc. It has one subtle behaviour that is only explained in an inline comment. If GsonUtils.toJsonList throws, content stays null, and putString with null removes the key. The method also uses apply, so the write is asynchronous. I document both points in a short Javadoc and leave the inline comment as it is, because it still holds. The docs also note that removing the key makes the next loadList reparse the asset. That follows from the TextUtils.isEmpty check on the looked-up string.

For the two getters, I add Javadoc naming the preferences key and the asset file each one uses: "district_list" with "region2.json", and "city_list" with "cityList.json". Each @return states that the result is never null, and the existing @NonNull annotation already promises that. It also states that the list is new on each call. That matches the existing inline comment in getDistrictList saying each call rereads and reparses preferences. It holds for getCityList too, because both branches of loadList build a fresh list from parsing. It matters to the callers, which all keep the result in a local list. Since they get a fresh copy, they may probably sort or filter it without affecting anyone else, and the docs should say so plainly.

In getCityList the local variable is called districtList although it holds City2 items loaded from the city asset. It was clearly copied from the district getter. Renaming it to cityList is purely local. Nothing outside the method can see it, and the method's name, signature and return value stay as they are. SearchCityActivity2 still gets the same List of City2.

An example shows that behaviour really is unchanged. Suppose "city_list" holds a string that is not valid JSON. Today loadList reaches the else branch, fromJsonType throws, the catch leaves list null, and getCityList returns an empty ArrayList. After the rework the same code runs and the result is the same empty list. The difference is that the loadList Javadoc now names this case as a null return, and the getter's Javadoc says the empty list is what the caller sees. In a second case, with no cached entry and an asset that parses to a non-empty list, loadList returns that list and saveList stores it. That path is identical before and after, and now it is described in one place.

I considered translating the Chinese comment word for word and stopping there. That would fix the language but still hide the null cases and the context quirk, which are the parts a reader most needs. I also considered adding a fallback to the asset when the cached string fails to parse. That would change behaviour, and the task is documentation and naming only, so it stays out. The inline comments inside the method bodies are already accurate and English, so I leave them alone rather than folding them into the Javadoc.

No runtime behaviour changes, so no new unit test is needed. What needs checking is that the Javadoc builds cleanly. The {@link #loadList}, {@link #getDistrictList()} and {@link #getCityList()} references must resolve, and they should, since each name has one overload. The @param tags must match the parameter names exactly, including the type parameter E. After the header comment is removed, the file must still start with the package statement, and the class Javadoc must sit directly above the class declaration so tools pick it up.

@@ -1,9 +1,3 @@
-/*
- * Caches lists of configuration data as JSON in the private "conf_info" preferences. loadList
- * reads the cached entry first, and when that is empty it parses the bundled asset and caches a
- * non-empty result for the next call. The district and city getters use this with fixed keys and
- * asset names and turn null into an empty list.
- */
 package com.caldazo.yymw.storage;
 
 import android.content.Context;
@@ -23,6 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Caches lists of configuration data as JSON in the private "conf_info" preferences.
+ * <p>
+ * {@link #loadList} reads the cached entry first, and when that is empty it parses the bundled
+ * asset and caches a non-empty result for the next call. {@link #getDistrictList()} and
+ * {@link #getCityList()} use it with fixed keys and asset names and turn null into an empty list.
+ */
 public class ConfigCache {
 
     private static SharedPreferences getPreferences() {
@@ -30,6 +31,15 @@
         return context.getSharedPreferences("conf_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a list as JSON under the given key in the "conf_info" preferences.
+     * <p>
+     * The write is applied asynchronously. If the list cannot be serialized, the key is removed
+     * instead, so the next {@link #loadList} call parses the asset again.
+     *
+     * @param list the list to store
+     * @param key  the preferences key
+     */
     public static void saveList(List<?> list, String key) {
         String content = null;
         try {
@@ -43,14 +53,20 @@
     }
 
     /**
-     * 优先从SharedPreferences读取，读取不到再从asset数据读取并缓存
+     * Loads a list from the "conf_info" preferences, falling back to a bundled asset.
+     * <p>
+     * When the cached entry is missing or empty, the asset is parsed and a non-empty result is
+     * cached under {@code key}. When a cached entry exists but cannot be parsed, the asset is not
+     * consulted and null is returned.
      *
-     * @param context   上下文
-     * @param key       存储的key
-     * @param assetName asset文件名
-     * @param clazz     元素类型
-     * @param <E>       返回泛型
-     * @return 列表
+     * @param context   context used to open the asset; preferences always come from the
+     *                  application instance
+     * @param key       preferences key of the cached entry
+     * @param assetName file name of the asset to parse when nothing is cached
+     * @param clazz     element class; must match {@code E}
+     * @param <E>       element type of the returned list
+     * @return the list, or null when no list can be obtained, for example when reading the asset
+     * fails or the cached entry cannot be parsed
      */
     public static <E> List<E> loadList(Context context, String key, String assetName, Class<?> clazz) {
         String content = getPreferences().getString(key, null);
@@ -81,6 +97,12 @@
         return list;
     }
 
+    /**
+     * Returns the district list from the "district_list" entry, parsed from "region2.json" when
+     * nothing is cached.
+     *
+     * @return a new list on every call; empty, never null, when no data can be loaded
+     */
     @NonNull
     public static List<DistrictBean> getDistrictList() {
         List<DistrictBean> districtList = ConfigCache.loadList(App.getInstance(),
@@ -89,10 +111,16 @@
         return districtList == null ? new ArrayList<DistrictBean>() : districtList;
     }
 
+    /**
+     * Returns the city list from the "city_list" entry, parsed from "cityList.json" when nothing
+     * is cached.
+     *
+     * @return a new list on every call; empty, never null, when no data can be loaded
+     */
     @NonNull
     public static List<City2> getCityList() {
-        List<City2> districtList = ConfigCache.loadList(App.getInstance(),
+        List<City2> cityList = ConfigCache.loadList(App.getInstance(),
                 "city_list", "cityList.json", City2.class);
-        return districtList == null ? new ArrayList<City2>() : districtList;
+        return cityList == null ? new ArrayList<City2>() : cityList;
     }
 }
